The quick-inquiry list on the doctor's home screen does not follow the duty status. When a doctor goes off duty, the old rows stay and can still be tapped. When a doctor goes on duty, the status change itself does not load the list. Overlapping requests can also bring back an old status or old rows.

The list should load when the doctor goes on duty. Off duty it should be empty and show its empty state, whatever triggered the load. Late answers must not undo a newer duty change or newer rows.

The duty status and the quick-inquiry list are two views of one fact, but the present code only links them in one direction and in one place. `getDoctorDetail` copies `duty_status` into `dutyState` and calls `getQuickInquiryList()` when the value is "1". For any other value it does nothing to `centerItems`, and its comment says so: the rows stay as they were. So a detail response saying that the doctor is off duty leaves inquiries on screen that belong to an earlier duty period.

`handleDutyStatus` has the same gap in both directions. When the server answers with error "0", it sets `dutyState` and posts `dutyStatusLiveData`, and that is all. Going off duty does not empty the list and going on duty does not load it. The fragment may react to `dutyStatusLiveData` by loading the list, which still has to be checked, but the view model owns both `dutyState` and `centerItems`, so it should not depend on that.

Take a doctor on duty with two rows in `centerItems`, who switches duty off and gets error "0" with a `duty_status` of, say, "2". Under the present lines `dutyState` becomes "2" and `centerItems` still holds two rows. Under the new lines `dutyState` becomes "2" and `centerItems` is emptied in the same callback. Because zero differs from `PAGE_COUNT`, load-more is closed, and `switchToEmpty()` is called. In the opposite direction, an answer of "1" sets `dutyState` and sends the list request immediately.

The natural shape is one function that takes a duty status from the server and does both things. `applyDutyStatus` sets `dutyState`, then loads the list if the doctor is on duty and empties it otherwise. Both `getDoctorDetail` and `handleDutyStatus` go through it, so the rule is written once. I prefer this to adding an else branch in `getDoctorDetail` and a second copy of the condition in `handleDutyStatus`, because two copies of the rule could drift apart.

Emptying the list is not enough on its own, since a list request may be under way when duty ends. Its answer arrives afterwards and, with the present code, fills `centerItems` again. The success handler therefore checks `isOnDuty()` when the answer arrives, not when the request is sent. If the doctor is off duty by then, it shows an empty list whatever the body contains.

I considered making `getQuickInquiryList` return early when the doctor is off duty. The function is public, and its callback is built with `bindSmart()` and `bindStateLayout()`, which probably finish a pull-to-refresh and the loading state. Skipping the request could leave a spinner running for a caller that expects it to stop. Sending the request and deciding on arrival keeps that path intact at the cost of one unneeded call. Such a caller does notice one difference: while the doctor is off duty, it now gets the empty state where it would have got rows before.

The second kind of overlap is between two list requests. Every success replaces `centerItems` completely, so today the last answer to arrive wins, even if it belongs to the older request. Each request now takes a number from `quickInquiryRequestId`, and `quickInquiryShownId` remembers the newest one whose rows have been shown. If request 4 answers first and request 3 answers later, 3 is not greater than 4, so its rows are ignored. Under the present lines the rows of request 3 would replace those of request 4.

A simpler rule would be to accept only the very latest request. I decide against it because an older answer that arrives in the right order is still useful. If request 3 answers before request 4, its rows are shown until 4 replaces them, and they stay if 4 fails. With the stricter rule the screen would have nothing new to show in the meantime. It also matters if the fragment does load the list itself after a duty change: two requests then go out, and the first usable answer is displayed.

An ignored answer still passes through the callback, and `bindStateLayout()` probably switches the layout to its content state on success. That is why the last branch calls `updateQuickInquiryState()`, which restates the load-more and empty states from the rows actually held. The same function runs after new rows are stored, so both cases use the same conditions. The load-more check now runs after `addAll` instead of just before it, but it compares the same number of rows with `PAGE_COUNT`, so the outcome is the same.

The third overlap concerns the duty status itself. A detail request can be sent while the doctor is on duty and be answered after `handleDutyStatus` has confirmed that duty is over. The present code would then write the old "1" back into `dutyState` and reload the list. `getDoctorDetail` now notes `dutyChangeCount` before sending, and applies the `duty_status` of the response only if the count is unchanged. Suppose the count is 0 at sending and 1 when the detail arrives: the confirmed status stays, while name, score, ranking and the other copied fields are still updated.

`doctorDetailsLiveData` still receives the whole response, including a `duty_status` that the view model has decided not to use. Withholding the object would also hold back the other details, so I leave it alone. Whether an observer reads the duty status from there still has to be checked. If one does, it would be better served by `dutyState`.

`getDoctorDetail` runs from the init block, so the counters and the on-duty constant have to be declared above it. I put them next to `dutyState` and mention the order in the init comment. They need no locking, because the handlers already change observable lists that the layout binds to, and so they presumably all run on the main thread. `DUTY_ON` is a private `val` whose value is the "1" that the present condition compares with, so no other duty value gains a meaning.

`DoctorMineFragment` and `DoctorInfoActivity` use the same view model class as the main fragment. If each screen has its own instance, which is likely, a duty change on one does not reach the others at once. The other instance catches up with its next detail response, and because that response now also empties the list, stale rows disappear there too. A doctor who opens the screen off duty also gets the explicit empty state for the quick list, where today `getDoctorDetail` does not touch `centerLiveData` at all in that case.

Tests should pin down both duty directions through `handleDutyStatus`: with error "0", the status "1" sends a list request and any other status empties `centerItems`. A detail response with a status other than "1" should also empty it. The overlap cases need controlled answer order: a list answer after duty has ended leaves the list empty, an older list answer after a newer one changes no rows, and a detail answer sent before a confirmed duty change leaves `dutyState` alone but still updates `realname`. Errors such as "10001" must leave both `dutyState` and the list untouched.

@@ -166,12 +166,35 @@
     var field: ObservableField<String> = ObservableField("")
     var kind: ObservableField<String> = ObservableField("")
     var state: ObservableField<String> = ObservableField("")
+    /**
+     * Duty status as last reported by the server, set by applyDutyStatus together with the
+     * quick-inquiry list. DUTY_ON means on duty; every other value counts as off duty.
+     */
     var dutyState: ObservableField<String> = ObservableField("")
 
     /**
+     * The duty_status of a doctor who is on duty and takes quick inquiries.
+     */
+    private val DUTY_ON = "1"
+
+    /**
+     * Number of duty changes confirmed through handleDutyStatus. getDoctorDetail compares it
+     * before and after its request, to notice a duty_status that is older than the last change.
+     */
+    private var dutyChangeCount = 0
+
+    /**
+     * Number of the last quick-inquiry request sent, and of the newest one whose rows were shown.
+     * An answer with a number below the shown one has been overtaken and is ignored.
+     */
+    private var quickInquiryRequestId = 0
+    private var quickInquiryShownId = 0
+
+    /**
      * Order matters: doctorId must be read from UserInfoManager before getDoctorDetail uses it.
-     * The quick-inquiry list is not loaded here directly; getDoctorDetail loads it when
-     * duty_status is "1".
+     * The quick-inquiry list is not loaded here directly; it follows the duty_status that
+     * getDoctorDetail receives. The duty and quick-inquiry counters are declared above this block
+     * because the requests started here already use them.
      */
     init {
         getRoleInfo_2()
@@ -233,15 +256,15 @@
      */
     private fun getDoctorDetail(doctorId: String) {
         // Publishes the whole detail through doctorDetailsLiveData, then copies each shown value
-        // into its bound field. The list load is chained here so it happens only after duty_status
-        // is known.
+        // into its bound field. The duty status comes last, because it also decides what happens
+        // to the quick-inquiry list.
+        val dutyChangesAtRequest = dutyChangeCount
         ApiHolder.getInspectionApiService().getDoctorDetails(doctorId)
             .enqueue(
                 LiveDataCallback<DoctorDetailResponse>(liveData)
                     .doOnResponseSuccess { _, response ->
                         doctorDetailsLiveData.postValue(response!!.data)
 
-                        this.dutyState.set(response!!.data.duty_status)
                         this.ask_count.set(response.data.ask_count)
                         this.doctor_score.set(response.data.doctor_score)
                         this.ranking.set(response.data.ranking)
@@ -255,10 +278,12 @@
                         this.kind.set(response.data.category_id_str)
                         this.state.set(response.data.online_status)
 
-                        // Only duty_status "1" reloads the quick-inquiry list. Other values leave
-                        // centerItems as they were.
-                        if ("1" == response.data.duty_status)
-                            getQuickInquiryList()
+                        // If the doctor changed duty while this request was under way, its
+                        // duty_status may be out of date. The confirmed change then stays, and
+                        // only the other details are taken from this response.
+                        if (dutyChangesAtRequest == dutyChangeCount) {
+                            applyDutyStatus(response.data.duty_status)
+                        }
                     }
             )
     }
@@ -381,20 +406,63 @@
         })
     }
 
+    /**
+     * Takes over a duty status reported by the server and brings the quick-inquiry list in line
+     * with it: on duty the list is loaded, off duty it is emptied at once.
+     */
+    private fun applyDutyStatus(dutyStatus: String?) {
+        dutyState.set(dutyStatus)
+        if (isOnDuty()) {
+            getQuickInquiryList()
+        } else {
+            showQuickInquiries(emptyList())
+        }
+    }
+
+    private fun isOnDuty(): Boolean = dutyState.get() == DUTY_ON
+
+    /**
+     * Loads the quick-inquiry list. The request is sent in any duty status, so that the refresh
+     * layout bound to centerLiveData is always answered, but rows are shown only on duty.
+     */
     fun getQuickInquiryList() {
-        // No page number is sent, so every success replaces centerItems completely. The PAGE_COUNT
-        // check only decides whether load-more is closed.
+        // No page number is sent, so an accepted answer replaces centerItems completely.
+        val requestId = ++quickInquiryRequestId
         ApiHolder.getInspectionApiService().quickInquiryList().enqueue(
             LiveDataCallback<DoctorQuicklyInquiryListResponse>(centerLiveData).bindSmart().bindStateLayout().doOnResponseSuccess { _, body ->
-                centerItems.clear()
-                if (body.data.list.size != PAGE_COUNT) {
-                    centerLiveData.finishLoadMoreWithNoMoreData()
-                }
-                centerItems.addAll(body.data.list)
-                if (centerItems.isEmpty()) {
-                    centerLiveData.switchToEmpty()
+                when {
+                    // Checked on arrival, because duty may have ended since the request was sent.
+                    !isOnDuty() -> showQuickInquiries(emptyList())
+                    requestId > quickInquiryShownId -> {
+                        quickInquiryShownId = requestId
+                        showQuickInquiries(body.data.list)
+                    }
+                    // Overtaken by a newer answer: keep its rows and restate their layout state.
+                    else -> updateQuickInquiryState()
                 }
             })
+    }
+
+    /**
+     * Replaces all quick-inquiry rows.
+     */
+    private fun showQuickInquiries(rows: List<DoctorQuicklyInquiryListResponse.DataBean.ListBean>) {
+        centerItems.clear()
+        centerItems.addAll(rows)
+        updateQuickInquiryState()
+    }
+
+    /**
+     * Reports the state of the rows now held in centerItems. The PAGE_COUNT check only decides
+     * whether load-more is closed.
+     */
+    private fun updateQuickInquiryState() {
+        if (centerItems.size != PAGE_COUNT) {
+            centerLiveData.finishLoadMoreWithNoMoreData()
+        }
+        if (centerItems.isEmpty()) {
+            centerLiveData.switchToEmpty()
+        }
     }
 
     /**
@@ -441,7 +509,10 @@
             LiveDataCallback<HandleDutyStatusResponse>().bindDialog().doOnResponse { call, response ->
                 response.body()?.let {
                     if (it.error == "0") {
-                        this.dutyState.set(it.data.duty_status)
+                        // Counted first, so that a detail request sent before this change can no
+                        // longer overwrite the status applied here.
+                        dutyChangeCount++
+                        applyDutyStatus(it.data.duty_status)
                         dutyStatusLiveData.postValue(it.data)
 
                     } else if (it.error == "10001") {
